The movie-screen tests repeat the same few steps almost word for word. Three of them do this: wait for a sheet's action buttons, check the started player intent, grant storage permission, and read back a queued download's title and URI. Each copy is written slightly differently, so the same check can drift between tests. The quality-list test never confirms that the chosen quality opens the video player at all, only which URL was passed. The shared steps should read the same everywhere, and that test should check the player target the way the single-link test does.

The test class builds each scenario from the same handful of moves. Two tests open the play sheet and then wait until `sheet.actionlayout` is `View.VISIBLE`. Only one of them carries the comment explaining that the buttons appear after the link resolves in the background. Two tests grant `WRITE_EXTERNAL_STORAGE` through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. Three tests pull `downloads().getRequest(0)` and then call `shadowOf(request)` afresh for every property they compare. Two tests read `shadowOf(viewer).getNextStartedActivity()` and compare its `url` extra. The viewer test asserts the sheet's `title` and `video` twice, once before and once after `controller.recreate()`.

None of this is wrong, but the copies have already drifted. In `oneLinkPlaysAndDownloadsWithItsCookie` the started intent is checked for both its component class and its URL. In `severalLinksOfferAQualityList` only the URL is compared. So if picking a quality from the list started some other activity with a `url` extra, that test would still pass. That is a real gap in a test whose point is that choosing 360p plays the 360p source.

I want a small set of private helpers that each stand for one step of the scenario. Every caller then gets the same checks. `resolved(video)` opens the sheet through the existing `sheet(video)` and waits for the action layout. The explanatory comment moves with it, so both callers share it. `played(url)` reads the next started activity, asserts it targets `SimpleVideoPlayer` and carries the given URL, and returns the intent for the cookie checks that differ per test. `grantStorage()` wraps the permission grant. `queued(index, title, url)` shadows the request at that index once, asserts title and URI, and returns the `ShadowDownloadManager.ShadowRequest`. Each test then checks whatever is particular to it on that shadow, such as headers or destination. `assertHolds(sheet, video)` covers the title-and-video pair in the viewer test.

I considered one larger helper that clicks Play and asserts everything at once. The tests differ in what happens between the click and the check, though. One goes straight to the intent, while the other opens a quality dialog and clicks item 1 first. Folding the click in would hide that difference, so `played` starts after the click.

For the same reason, `queued` returns the shadow instead of also taking expected headers. The single-link test expects a one-element list with `Pair.create("Cookie", "sid=/one.mp4")`. The downloader test expects an empty list. The quality test does not check headers at all today, and I leave it that way, because adding a header expectation there would pin behaviour that no comment in the test describes. The report test waits on `reportlayout` rather than `actionlayout`, so it keeps calling `sheet(...)` and its own `idleUntil`. Turning `resolved` into a general "wait for some layout" helper would need the fragment before it exists, which only makes the lambda harder to read.

Two concrete cases show the difference. In the quality test, after `clickOnItem(1)`, the current lines assert only that the intent's `url` equals `server + "/sd.mp4"`. With `played(server + "/sd.mp4")`, the same intent must also have a component class name equal to `SimpleVideoPlayer.class.getName()`. That is one check stronger, and identical to the single-link test.

In the downloader test, `new XDownloader(context).download("Film", "http://v/film.mp4", null)` today leads to four assertions, each calling `shadowOf(request)` again. After the change, `queued(0, "Film", "http://v/film.mp4")` asserts the title and `Uri.parse("http://v/film.mp4")`. The test then checks the empty header list and the Downloads destination on the returned shadow. That is the same four assertions against the same request.

Nothing is loosened. Every assertion that exists today is still made, with the same expected value. The single-link test's first download click still checks the requested permission and a request count of 0 before `grantStorage()` runs. The quality test still resolves item 0 to `Movie_[720p]` and `server + "/hd.mp4"`. After `recreate`, the viewer test still looks the fragment up by tag in the new activity's fragment manager before `assertHolds` runs. I also update the comment above the quality pick so it mentions that the player itself is checked now.

On types, `shadowOf` on a `DownloadManager.Request` already yields the shadow these tests call `getTitle`, `getUri`, `getRequestHeaders` and `getDestination` on. Naming it as `ShadowDownloadManager.ShadowRequest` needs no new import, since `ShadowDownloadManager` is imported. `DownloadManager` stays in use for the cast inside `downloads()`. `resolved` must declare `throws Exception` because `sheet` does. `played`, `queued` and `grantStorage` throw nothing checked. `assertHolds` can be static, since it touches only its arguments and the fixed title "Movie" that `sheet` always passes as the extra.

`played` reads `viewer`, which `sheet` assigns. So it may only be called after a sheet has been opened, which is already true at both call sites. The helpers are private to the test class, so no other code depends on their names, and the test method names stay as they are.

@@ -95,6 +95,44 @@
     private ShadowDownloadManager downloads() {
         // The shadow records each enqueued request, which the tests read back by index.
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The sheet for the video, once its link has been resolved and its action buttons are shown. */
+    private BottomSheetFragment resolved(String video) throws Exception {
+        BottomSheetFragment sheet = sheet(video);
+        // The action buttons only become visible once the link has been resolved in the
+        // background.
+        Support.idleUntil(() -> sheet.actionlayout.getVisibility() == View.VISIBLE);
+        return sheet;
+    }
+
+    /** The next activity started by the viewer, checked to be the player for the url. */
+    private Intent played(String url) {
+        Intent play = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(SimpleVideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(url, play.getStringExtra("url"));
+        return play;
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The request queued at the index, checked for its title and URI; its shadow is returned for
+     * the checks that differ between tests.
+     */
+    private ShadowDownloadManager.ShadowRequest queued(int index, String title, String url) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(index));
+        assertEquals(title, request.getTitle());
+        assertEquals(Uri.parse(url), request.getUri());
+        return request;
+    }
+
+    /** The sheet holds the title and video it was opened with. */
+    private static void assertHolds(BottomSheetFragment sheet, String video) {
+        assertEquals("Movie", sheet.title);
+        assertEquals(video, sheet.video);
     }
 
     @Test
@@ -112,28 +150,21 @@
         // keeps it waiting.
         Support.idleUntil(() -> cover.getDrawable() != null
                 && shadowOf(cover.getDrawable()).getCreatedFromResId() == R.drawable.small_tumb);
-        assertEquals("Movie", sheet.title);
-        assertEquals(server + "/one.mp4", sheet.video);
+        assertHolds(sheet, server + "/one.mp4");
 
         // recreate rebuilds the activity, so the sheet is looked up again in the new activity's
         // fragment manager to show that its title and video survive.
         controller.recreate();
         sheet = (BottomSheetFragment) controller.get().getSupportFragmentManager().findFragmentByTag("play");
-        assertEquals("Movie", sheet.title);
-        assertEquals(server + "/one.mp4", sheet.video);
+        assertHolds(sheet, server + "/one.mp4");
     }
 
     @Test
     public void oneLinkPlaysAndDownloadsWithItsCookie() throws Exception {
-        BottomSheetFragment sheet = sheet(server + "/one.mp4");
-        // The action buttons only become visible once the link has been resolved in the
-        // background.
-        Support.idleUntil(() -> sheet.actionlayout.getVisibility() == View.VISIBLE);
+        BottomSheetFragment sheet = resolved(server + "/one.mp4");
         assertEquals("Movie", sheet.tv_title.getText().toString());
         sheet.play.performClick();
-        Intent play = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(SimpleVideoPlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(server + "/one.mp4", play.getStringExtra("url"));
+        Intent play = played(server + "/one.mp4");
         // The expected cookie is "sid=" followed by the requested path, as the test server answers
         // for /one.mp4.
         assertEquals("sid=/one.mp4", play.getStringExtra("cookie"));
@@ -147,38 +178,32 @@
 
         // After the grant, the second click queues the only request, at index 0, with the cookie
         // sent as a Cookie header.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         sheet.download.performClick();
-        DownloadManager.Request request = downloads().getRequest(0);
-        assertEquals("Movie", shadowOf(request).getTitle());
-        assertEquals(Uri.parse(server + "/one.mp4"), shadowOf(request).getUri());
-        assertEquals(Collections.singletonList(Pair.create("Cookie", "sid=/one.mp4")), shadowOf(request).getRequestHeaders());
+        assertEquals(Collections.singletonList(Pair.create("Cookie", "sid=/one.mp4")),
+                queued(0, "Movie", server + "/one.mp4").getRequestHeaders());
     }
 
     @Test
     public void severalLinksOfferAQualityList() throws Exception {
-        BottomSheetFragment sheet = sheet(server + "/two");
-        Support.idleUntil(() -> sheet.actionlayout.getVisibility() == View.VISIBLE);
+        BottomSheetFragment sheet = resolved(server + "/two");
         // Two sources make Play show a list of quality labels in page order: item 0 is 720p and
         // item 1 is 360p.
         sheet.play.performClick();
         AlertDialog qualities = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("720p", qualities.getListView().getAdapter().getItem(0).toString());
         assertEquals("360p", qualities.getListView().getAdapter().getItem(1).toString());
-        // Picking item 1 plays /sd.mp4, resolved against the server; this page gives no cookie, so
-        // the intent must carry no cookie extra.
+        // Picking item 1 opens the player on /sd.mp4, resolved against the server; this page gives
+        // no cookie, so the intent must carry no cookie extra.
         shadowOf(qualities).clickOnItem(1);
-        Intent play = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(server + "/sd.mp4", play.getStringExtra("url"));
+        Intent play = played(server + "/sd.mp4");
         assertFalse(play.hasExtra("cookie"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         sheet.download.performClick();
         // Download shows the same list; item 0 gives the title "Movie" + "_[" + "720p" + "]".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        DownloadManager.Request request = downloads().getRequest(0);
-        assertEquals("Movie_[720p]", shadowOf(request).getTitle());
-        assertEquals(Uri.parse(server + "/hd.mp4"), shadowOf(request).getUri());
+        queued(0, "Movie_[720p]", server + "/hd.mp4");
     }
 
     @Test
@@ -231,11 +256,9 @@
         // A null cookie must give no request headers. The file is named by the title inside the
         // public Downloads directory.
         new XDownloader(context).download("Film", "http://v/film.mp4", null);
-        DownloadManager.Request request = downloads().getRequest(0);
-        assertEquals("Film", shadowOf(request).getTitle());
-        assertEquals(Uri.parse("http://v/film.mp4"), shadowOf(request).getUri());
-        assertEquals(Collections.emptyList(), shadowOf(request).getRequestHeaders());
+        ShadowDownloadManager.ShadowRequest request = queued(0, "Film", "http://v/film.mp4");
+        assertEquals(Collections.emptyList(), request.getRequestHeaders());
         assertEquals(Uri.fromFile(new java.io.File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "Film")), shadowOf(request).getDestination());
+                Environment.DIRECTORY_DOWNLOADS), "Film")), request.getDestination());
     }
 }
